When "fail if error occurs" is on, a window path in the "/w" form can yield no window name. A path such as "/w" or "/w/w" fails with an index error instead of a clear message. A path whose last segment has no brackets, such as "/w[Main]/wDialog", launches with a null window name. Either case should be reported as a missing window name, like an empty one.

With failIfErrorOccurs on, processRow resolves the window path and rejects an empty result with the MandatoryFieldMissing message. If the value contains "/w", it splits on "/w", drops the empty pieces and takes the bracketed text of the last piece as the window name. Both of these later steps happen after the only emptiness check, and neither result is checked again.

That leaves two broken cases. If every piece is empty, as for "/w" or "/w/w", the filtered array has length 0 and windowPathSplit[windowPathSplit.length - 1] indexes -1. The ArrayIndexOutOfBoundsException goes to the outer catch, and that hands only e.getMessage() to CommonUtil.errorHandling. The user gets an index-bounds text instead of a message about the window path. If the last piece has no brackets, StringUtils.substringBetween returns null, and the existing comment even says so. The step then calls WinController.launchApplication with a null window name even though the user asked for failure checking. That call probably cannot wait for a window it cannot name. "[]" is no better: it yields an empty name that was never checked.

My fix is to move the reduction into a small private helper. It returns a plain name unchanged, returns null when no pieces remain, and otherwise returns the bracketed name of the last piece. The existing isEmpty check is repeated on the reduced value. This keeps processRow readable and removes the index error at its source, so there is nothing to catch. I reuse the MandatoryFieldMissing message because, from the user's side, an unusable window path is a missing window name. A new message key would also need entries in the message bundles, which this change does not cover. I keep isEmpty rather than isBlank so that plain names that pass today still pass. The comment that says a bracketless last segment "yields null" moves to the helper's doc, and the note that the step now reports that case goes in the comment in processRow.

The original isEmpty check on the raw value stays. An empty value never contains "/w", so the helper would pass it through and the second check would catch it anyway. Keeping the first check makes the intent obvious. Nothing changes when failIfErrorOccurs is off, because this whole branch is skipped. Valid paths reduce exactly as before: "/w[Main]/w[Dialog]" still gives "Dialog", and a plain "Notepad" still passes through as "Notepad". The timeout parsing that follows is untouched.

Some examples. "/w" today ends in the index error's message, and afterwards it ends in the MandatoryFieldMissing message, with no launch either way. "/w[Main]/wDialog" today launches with window name null, and afterwards it is rejected with MandatoryFieldMissing before any launch. A test should cover both of these, plus "/w[Main]/w[]", and check that no launch happens. It should also confirm that "/w[Main]/w[Dialog]" and a plain name still reach the launch call with "Dialog" and the plain name.

@@ -83,16 +83,14 @@
 							BaseMessages.getString(PKG, "Windows.LaunchApplication.MandatoryFieldMissing"),
 							WorkflowFailureReason.UNKNOWN, row, this, null);
 
-				// For a "/w"-separated window path, use the bracketed name of the last segment
-				if (data.windowPathORName_fieldValue.contains("/w")) {
-					// For example, "/w[Main]/w[Dialog]" splits into "", "[Main]" and "[Dialog]".
-					// The empty piece is dropped, and the last piece yields "Dialog". A last
-					// segment without brackets yields null.
-					String[] windowPathSplit = Stream.of(data.windowPathORName_fieldValue.split("/w"))
-							.filter(w -> !w.isEmpty()).toArray(String[]::new);
-					data.windowPathORName_fieldValue = StringUtils
-							.substringBetween(windowPathSplit[windowPathSplit.length - 1], "[", "]");
-				}
+				// A "/w"-separated window path is reduced to the bracketed name of its last segment.
+				// A path that yields no name is reported like a missing window name instead of
+				// launching with a null name.
+				data.windowPathORName_fieldValue = getWindowName(data.windowPathORName_fieldValue);
+				if (StringUtils.isEmpty(data.windowPathORName_fieldValue))
+					return CommonUtil.errorHandling(
+							BaseMessages.getString(PKG, "Windows.LaunchApplication.MandatoryFieldMissing"),
+							WorkflowFailureReason.UNKNOWN, row, this, null);
 
 				// A timeout that does not resolve to an integer, such as "abc" or "", fails to
 				// parse and is reported with the timeout-format message.
@@ -130,4 +128,20 @@
 		return path.replace("file:///", "").replace("\\", "/");
 	}
 
+	/**
+	 * For a "/w"-separated window path, returns the bracketed name of the last segment; any other
+	 * value is returned unchanged. For example, "/w[Main]/w[Dialog]" splits into "", "[Main]" and
+	 * "[Dialog]"; the empty piece is dropped and the last piece yields "Dialog". Returns null when no
+	 * segment is left, as for "/w", or when the last segment has no brackets.
+	 */
+	private String getWindowName(String windowPathOrName) {
+		if (!windowPathOrName.contains("/w"))
+			return windowPathOrName;
+		String[] windowPathSplit = Stream.of(windowPathOrName.split("/w")).filter(w -> !w.isEmpty())
+				.toArray(String[]::new);
+		if (windowPathSplit.length == 0)
+			return null;
+		return StringUtils.substringBetween(windowPathSplit[windowPathSplit.length - 1], "[", "]");
+	}
+
 }
